The teaching week announced on opening the timetable depends on the phone's regional settings. Where the region starts weeks on Monday, Sunday is counted back a week too many, and in some years every day is off by one. The announced number should be the same on every phone for the same date and server offset, with Sunday still belonging to the week just ending.

onResume takes WEEK_OF_YEAR from a plain Calendar.getInstance(), adds jwc_kebiao_week, and subtracts one more when DAY_OF_WEEK is 1, which is Sunday. That subtraction is only right if the calendar has already moved to a new week on Sunday. Whether it has is decided by the default locale, which supplies both the first day of the week and the minimum number of days the first week of the year must have. On a phone whose region starts weeks on Monday, Sunday still carries Saturday's number, so taking one off puts it a week behind.

The minimum-days rule does separate damage. Take an offset of -8 and Tuesday 15 March 2016. With weeks starting on Sunday and a one-day minimum, WEEK_OF_YEAR is 12 and the toast says week 4. With weeks starting on Monday and a four-day minimum, as in much of Europe, 1 January 2016 is a Friday and falls outside week 1, so the same Tuesday is 11 and the toast says week 3. On Sunday 20 March the first phone computes 13 - 8 - 1 = 4, while the second computes 11 - 8 - 1 = 2, so its number goes backwards from Saturday's 3. With both rules fixed, every phone in the same time zone gets 4 on all of these days.

I set the first day to Sunday and the minimum to 1 explicitly. The existing Sunday correction already assumes weeks that start on Sunday, and the offset is probably chosen against that numbering with a one-day first week, so phones that already use these rules keep their numbers. Switching to Monday and dropping the subtraction looks tidier, but it is not equivalent: in a year whose 1 January is a Sunday, the following Monday would become week 2 instead of week 1, and the same server offset would then give a different result for the rest of that year. Setting only the first day would leave the minimum to the locale and keep the second error.

The calculation moves into getTeachingWeek, which takes a date and an offset, beside getWeekOfDate, which already works from a Date in the same way. That lets the rule be checked for any day without opening the screen. onResume keeps the JSON reading, the toast and its catch as they are, and dsweek is still what the toast prints. The only thing a user notices is a corrected number on phones whose regional rules differ. The restart of WEEK_OF_YEAR around New Year is a separate matter that depends on how the offset is maintained, so I leave that arithmetic alone.

A test should set the default locale to one with Monday weeks and a four-day minimum, then to one with Sunday weeks and a one-day minimum, and expect identical answers from both. With offset -8, 15, 19 and 20 March 2016 should all give 4, and Monday 21 March should give 5. That pins both the Sunday rule and the step to the next week.

@@ -337,6 +337,27 @@
 		return weekDays[w];
 	}
 
+	/**
+	 * Returns the teaching week of the given day for the offset sent by the server; the result
+	 * does not depend on the week rules of the device's locale.
+	 */
+	int getTeachingWeek(Date dt, int weekOffset) {
+		Calendar cal = Calendar.getInstance();
+		// The locale would otherwise choose both values, and the Sunday correction below is only
+		// right when WEEK_OF_YEAR moves on at Sunday.
+		cal.setFirstDayOfWeek(Calendar.SUNDAY);
+		cal.setMinimalDaysInFirstWeek(1);
+		cal.setTime(dt);
+		// 教学周 = 本年周数 + 后台下发的偏移，星期日算作上一周
+		int week = cal.get(Calendar.WEEK_OF_YEAR) + weekOffset;
+		if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			// Example: with an offset of -8, a Tuesday in WEEK_OF_YEAR 12 gives week 4, and so
+			// does the Sunday after it, which is already in WEEK_OF_YEAR 13.
+			week--;
+		}
+		return week;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -358,10 +379,6 @@
 		courseJson = MyPreference.getInstance(mContext).getJwcCourseData();
 		System.out.println("onCreate()的courseJson:" + courseJson);
 		ispause = false;
-		Date d = new Date();
-		Calendar c = Calendar.getInstance();
-
-		c.setTime(d);
 
 		JSONObject jsonOb;
 		try {
@@ -372,14 +389,7 @@
 			int jwc_kebiao_week = jsonOb.getInt("jwc_kebiao_week");
 			String jwc_kebiao_week_toast = jsonOb
 					.getString("jwc_kebiao_week_toast");
-			// 教学周 = 本年周数 + 后台下发的偏移，星期日算作上一周
-			if (c.get(Calendar.DAY_OF_WEEK) == 1) {
-				// Example: with an offset of -8 and WEEK_OF_YEAR 12, a Tuesday gives week 4 and a
-				// Sunday gives week 3.
-				dsweek = c.get(Calendar.WEEK_OF_YEAR) + jwc_kebiao_week - 1;
-			} else {
-				dsweek = c.get(Calendar.WEEK_OF_YEAR) + jwc_kebiao_week;
-			}
+			dsweek = getTeachingWeek(new Date(), jwc_kebiao_week);
 			Toast.makeText(mContext,
 					"本周是第" + dsweek + "周 , " + jwc_kebiao_week_toast,
 					Toast.LENGTH_SHORT).show();
